Five guidance and audio record writers each carry their own copy of the 20-slot phrase block: the same two local width and count constants, the same padding/truncation loop and the same String cast. The copies must agree byte for byte, or readers of the QA log will misparse those records, yet nothing ties them together. Today a change to the slot layout or its padding rule has to be made five times. I want the phrase block defined once. Every record must come out exactly as it does today, including the header sizes and what happens with null or odd vectors.

Today logGuidanceRetrieved, logGuidanceRetrieved2, logAudioPlaytime, logGuidancePlayed and logGuidancePlayed2 each declare `final int ENTRY_LENGTH = 32` and `final int NUM_ENTRIES = 20`. Each uses them twice. Once is in the size passed to logRecordHeader, such as `2 + ENTRY_LENGTH * NUM_ENTRIES` or `8 * 3 + 2 + ENTRY_LENGTH * NUM_ENTRIES`. The other is in an identical loop. That loop reads `heardOutput.size()` and then writes exactly NUM_ENTRIES strings of width ENTRY_LENGTH. Each string is the element cast to String, or "" once the vector runs out. The only differences between the five are the record type, the fixed fields written before the block, the catch tag, and the early return in logAudioPlaytime for a null or empty vector. The documentation of the padding rule sits in full in only one of the copies, logGuidanceRetrieved.

This is the same kind of shared body fragment that writeNetInfo already covers for the network records. writeNetInfo writes body fields only, takes the ILogger explicitly, and leaves the header and onEndRecord to the caller. I will follow that shape with a private helper that writes the phrase block from a Vector. I will also make the width and count two private class constants, so the header sizes at the call sites use the same numbers the helper writes.

I do not want the helper to also open the header or commit the record. The prefixes differ too much: two bytes in one pair of methods, two bytes plus three doubles in another pair, one double in logAudioPlaytime. Passing those in would need a callback or a parameter list that is worse than what we have. Keeping header and commit at the call site also keeps the early return in logAudioPlaytime where it is, before any header, so an empty or null vector still leaves no record there.

Behaviour has to stay identical, and that includes the failure paths.

- **Null vector.** In the four methods without a guard, a null heardOutput currently throws from `heardOutput.size()` after the header and prefix are written. The catch block then reports it with that method's tag. With the helper, `size()` is called as the helper's first statement, at the same point in the byte stream, so the same exception reaches the same catch.
- **Non-String element.** This currently throws from the cast part-way through the slots. It will do the same inside the helper, before onEndRecord.
- **Comments.** The comment in logGuidanceRetrieved2 says the null vector "throws here". I will reword it to say it throws in the helper, still after the header.
- **Lock.** The helper will be `static synchronized` like writeNetInfo. Every caller already holds the class lock, so this is just reentrant.

Two examples.

- **Three phrases to logGuidancePlayed.** Today this gives a type 111 header with size 2 + 32 * 20 = 642, the two type bytes, three 32-wide texts and seventeen 32-wide blanks. After the change the header size is computed from the class constants and is still 642. The helper writes the same three texts and seventeen blanks.
- **25 phrases to logAudioPlaytime.** Today this gives size 8 + 640 = 648, the double, and the first twenty phrases. The last five are dropped. That is unchanged as well.

Nothing outside these five methods changes. No public name is touched. No record type or size changes either, so the stored format that QaLogWriter and whatever uploads the log rely on stays the same. The new constants are private, so subclasses such as the navigation QA logger see no new surface. The constants and helper will sit just after logGuidancePlayed2, before logSMS, which keeps them near their users.

A test should capture the bytes written through a recording ILogger for each of the five methods with these inputs:

- vectors of 0, 3, 20 and 25 elements;
- a null vector;
- a vector holding a non-String.

It should assert that the declared header size equals the byte count actually written before onEndRecord. It should also check that the slot contents are padded and truncated as before, and that the null and non-String cases write a header but never reach onEndRecord, except that a null vector passed to logAudioPlaytime writes nothing at all.

@@ -891,22 +891,10 @@
         {
             // The slots are fixed: exactly 20 strings of width 32 are written, so the body is
             // always 2 + 640 = 642 bytes, whatever the Vector size.
-            final int ENTRY_LENGTH = 32;
-            final int NUM_ENTRIES = 20;
-            logRecordHeader((short) 110, 2 + ENTRY_LENGTH * NUM_ENTRIES);
+            logRecordHeader((short) 110, 2 + HEARD_ENTRY_LEN * HEARD_ENTRIES);
             logger.writeByte(expectedLanguage);
             logger.writeByte(expectedTimeFormat);
-            
-            int available = heardOutput.size();
-            for (int n = 0; n < NUM_ENTRIES; n++)
-            {
-                // Missing entries are padded with empty strings, and entries past the twentieth
-                // are dropped; for example, 3 phrases give 3 texts and 17 blanks. Each element
-                // must be a String, or the cast throws and the record is abandoned before
-                // onEndRecord.
-                String s = available > n ? (String) heardOutput.elementAt(n) : "";
-                logger.writeString(s, ENTRY_LENGTH);
-            }
+            writeHeardOutput(logger, heardOutput);
             onEndRecord(); // GUIDANCE_RETRIEVED
         }
         catch (Exception e)
@@ -920,24 +908,17 @@
     {
         try
         {
-            final int ENTRY_LENGTH = 32;
-            final int NUM_ENTRIES = 20;
             // 666 bytes: 24 for the three doubles, 2 for the type and source bytes, and 640 for
             // the twenty text slots.
-            logRecordHeader((short) 205, 8 * 3 + 2 + ENTRY_LENGTH * NUM_ENTRIES);
+            logRecordHeader((short) 205, 8 * 3 + 2 + HEARD_ENTRY_LEN * HEARD_ENTRIES);
             logger.writeByte(messageType);
             logger.writeByte(messageSource);
             logger.writeDouble(refLon);
             logger.writeDouble(refLat);
             logger.writeDouble(refAlt);
-            // As in logGuidanceRetrieved, a null Vector throws here, after the header has been
-            // written.
-            int available = heardOutput.size();
-            for (int n = 0; n < NUM_ENTRIES; n++)
-            {
-                String s = available > n ? (String) heardOutput.elementAt(n) : "";
-                logger.writeString(s, ENTRY_LENGTH);
-            }
+            // As in logGuidanceRetrieved, a null Vector throws in writeHeardOutput, after the
+            // header has been written.
+            writeHeardOutput(logger, heardOutput);
             onEndRecord(); // GUIDANCE_RETRIEVED
         }
         catch (Exception e)
@@ -955,19 +936,10 @@
             if (heardOutput == null || heardOutput.isEmpty()) // don't log empty audio
                 return;
 
-            final int ENTRY_LENGTH = 32;
-            final int NUM_ENTRIES = 20;
-
             // 648 bytes: one double plus the 640-byte text slots.
-            logRecordHeader((short) 206, 8 + ENTRY_LENGTH * NUM_ENTRIES);
+            logRecordHeader((short) 206, 8 + HEARD_ENTRY_LEN * HEARD_ENTRIES);
             logger.writeDouble(audioPlayTime);
-            
-            int available = heardOutput.size();
-            for (int n = 0; n < NUM_ENTRIES; n++)
-            {
-                String s = available > n ? (String) heardOutput.elementAt(n) : "";
-                logger.writeString(s, ENTRY_LENGTH);
-            }
+            writeHeardOutput(logger, heardOutput);
             onEndRecord(); // AUDIO_PLAYTIME
         }
         catch (Exception e)
@@ -1024,20 +996,12 @@
     {
         try
         {
-            final int ENTRY_LENGTH = 32;
-            final int NUM_ENTRIES = 20;
             // Same layout as logGuidanceRetrieved, under type 111: two bytes, then twenty 32-wide
             // slots.
-            logRecordHeader((short) 111, 2 + ENTRY_LENGTH * NUM_ENTRIES);
+            logRecordHeader((short) 111, 2 + HEARD_ENTRY_LEN * HEARD_ENTRIES);
             logger.writeByte(messageType);
             logger.writeByte(messageSource);
-            
-            int available = heardOutput.size();
-            for (int n = 0; n < NUM_ENTRIES; n++)
-            {
-                String s = available > n ? (String) heardOutput.elementAt(n) : "";
-                logger.writeString(s, ENTRY_LENGTH);
-            }
+            writeHeardOutput(logger, heardOutput);
             onEndRecord(); // GUIDANCE_PLAYED
         }
         catch (Exception e)
@@ -1051,28 +1015,45 @@
     {
         try
         {
-            final int ENTRY_LENGTH = 32;
-            final int NUM_ENTRIES = 20;
             // Type 208 uses the same 666-byte layout as logGuidanceRetrieved2, with heardOutput
             // padded or cut to twenty slots in the same way.
-            logRecordHeader((short) 208, 8 * 3 + 2 + ENTRY_LENGTH * NUM_ENTRIES);
+            logRecordHeader((short) 208, 8 * 3 + 2 + HEARD_ENTRY_LEN * HEARD_ENTRIES);
             logger.writeByte(messageType);
             logger.writeByte(messageSource);
             logger.writeDouble(refLon);
             logger.writeDouble(refLat);
             logger.writeDouble(refAlt);
-            int available = heardOutput.size();
-
-            for (int n = 0; n < NUM_ENTRIES; n++)
-            {
-                String s = available > n ? (String) heardOutput.elementAt(n) : "";
-                logger.writeString(s, ENTRY_LENGTH);
-            }
+            writeHeardOutput(logger, heardOutput);
             onEndRecord(); // GUIDANCE_PLAYED
         }
         catch (Exception e)
         {
             logToDebug("logGuidancePlayed > " + e.getMessage());
+        }
+    }
+
+    /**
+     * Width of each phrase slot, and number of slots, in the guidance and audio-playtime records.
+     */
+    private static final int HEARD_ENTRY_LEN = 32;
+
+    private static final int HEARD_ENTRIES = 20;
+
+    /**
+     * Appends the 640-byte phrase block shared by the guidance and audio-playtime records: exactly
+     * HEARD_ENTRIES strings of width HEARD_ENTRY_LEN. Missing entries are padded with empty
+     * strings, and entries past the twentieth are dropped; for example, 3 phrases give 3 texts and
+     * 17 blanks. A null Vector throws before any slot is written, and an element that is not a
+     * String makes the cast throw, so the caller's record is abandoned before onEndRecord. Like
+     * writeNetInfo, it writes body fields only.
+     */
+    private static synchronized void writeHeardOutput(ILogger log, Vector heardOutput)
+    {
+        int available = heardOutput.size();
+        for (int n = 0; n < HEARD_ENTRIES; n++)
+        {
+            String s = available > n ? (String) heardOutput.elementAt(n) : "";
+            log.writeString(s, HEARD_ENTRY_LEN);
         }
     }
 
